MixesCategoryProvider is told what to supply by a bare number: 0 means the source, anything else the category. The file header warns that CategoryArgumentProvider uses the opposite mapping, so a copied number silently yields the wrong kind of value. Callers should be able to ask for the source or the category by name. The two branches also each unpack the fragment's arguments in their own way, with leftover unused locals, which hides how little they differ. Please restructure the class so that this lookup is written once. Existing callers that pass numbers must keep getting exactly the results they get today.

The type field decides everything this provider does, yet nothing in the code gives its values a meaning beyond a comment. The switch has a literal case 0 for the source and a default for the category, and the constructor takes any int. The header says that this mapping is the reverse of the one in CategoryArgumentProvider. That makes the literal a trap: someone who knows the other provider can pass its number here, and since invoke returns Object, the compiler has no reason to object. The mistake would probably surface only as a bad cast wherever the value is used.

The second awkwardness is in invoke itself. Both branches start with a companion local that is never read, then fetch the arguments into a BaseBundle and check it for null. The source branch does this with nested ifs and an early return, the category branch with an assignment buried inside a condition. They express the same lookup, a string under a key or nothing at all, but a reader has to work through both shapes to see it. The only real differences are the key and what happens when the value is absent.

I name the two values as public constants on the class, TYPE_SOURCE as 0 and TYPE_CATEGORY as 1, and leave the constructor and the type field as they are. An enum would be stricter, but it would change the constructor's signature and the field's type, and other code may rely on both. Swapping the numbers to agree with CategoryArgumentProvider would be worse still, because it would quietly reverse the meaning for every caller that passes an int today. Names remove the need to remember the mapping without touching it.

The fallback for unknown values needs care. Today any value other than 0 reaches the category branch, so a provider built with 7 behaves as one built with 1. I put the TYPE_CATEGORY label directly above default, which says what the branch is for and still lets every other int through. Throwing on unexpected values is tempting, but it would be a new failure for callers that work now, and nothing here calls for it.

For the lookup I add a small private method that takes a key and returns the string, or null when there is no bundle. BaseBundle's getString already gives null for a missing key or a null entry, so all three kinds of absence collapse into one result. Each branch then applies its own rule to that null: the source falls back to SOURCE_AIDS, and the category becomes the empty string as before. I keep that conversion rather than returning early, so the comment about null being produced without calling Gson stays true and the parsing after it needs no change.

Take type 0 with no arguments bundle. The present lines skip the outer if and return MusicFragment.Companion.getSOURCE_AIDS(); the new ones get null from the lookup and return the same thing. With "source" set to an empty string, the present inner check is only against null, so the empty string is returned, and the new conditional also tests only for null and returns it too. It would be easy to fold emptiness into the fallback here, and that would be a change in behaviour. For type 1 with no "keyNoiseCategory" entry, category ends up as the empty string under both versions.

A few things follow from this. The Fragment local in invoke goes away, because the lookup can call getArguments on the field directly, and with it goes the only use of the Fragment import, so I drop that as well. The header and the comment on type both speak of raw numbers, so I reword them around the names while keeping the warning about the reversed mapping. The constants are only useful once call sites adopt them; code that constructs this provider can move over separately, since 0 and 1 keep their meaning.

A test should pin the values rather than the structure: TYPE_SOURCE is 0, and an unlisted value such as 7 gives the same result as TYPE_CATEGORY. For the source it should cover a missing bundle, a missing key, an empty string and an ordinary string, with only the first two falling back to SOURCE_AIDS. For the category, a missing bundle and a missing key should both give null.

@@ -1,14 +1,12 @@
 /*
- * Supplies a lazy argument for WhiteNoiseMixesFragment, chosen by type. Type 0 returns the
- * "source" string, with MusicFragment's SOURCE_AIDS as fallback. Any other type parses the JSON
- * under "keyNoiseCategory" into a NoiseCategoryInfo. This type mapping is the reverse of the one
- * in CategoryArgumentProvider.
+ * Supplies a lazy argument for WhiteNoiseMixesFragment, chosen by type. TYPE_SOURCE returns the
+ * "source" string, with MusicFragment's SOURCE_AIDS as fallback. TYPE_CATEGORY, like any other
+ * value, parses the JSON under "keyNoiseCategory" into a NoiseCategoryInfo. The numbers are the
+ * reverse of the ones in CategoryArgumentProvider, so prefer the constants to bare numbers.
  */
 package com.health.sleeptracker.ui.sleep.noise.fragment;
 
 import android.os.BaseBundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.health.sleeptracker.network.entity.resp.NoiseCategoryInfo;
@@ -18,8 +16,13 @@
 
 public final class MixesCategoryProvider implements Function0 {
 
+    /** Selects the source string. */
+    public static final int TYPE_SOURCE = 0;
+    /** Selects the parsed category. */
+    public static final int TYPE_CATEGORY = 1;
+
     /**
-     * 0 selects the source and any other value the category.
+     * TYPE_SOURCE selects the source and any other value the category.
      */
     public final int type;
     public final WhiteNoiseMixesFragment fragment;
@@ -31,28 +34,17 @@
 
     @Override
     public final Object invoke() {
-        Fragment fragment = this.fragment;
         switch (type) {
-            case 0: {
-                WhiteNoiseMixesFragment.Companion companion = WhiteNoiseMixesFragment.Companion;
-                BaseBundle arguments = fragment.getArguments();
-                String source;
-                if (arguments != null) {
-                    source = arguments.getString("source");
-                    if (source != null) {
-                        return source;
-                    }
-                }
-                source = MusicFragment.Companion.getSOURCE_AIDS();
-                return source;
+            case TYPE_SOURCE: {
+                String source = readArgument("source");
+                return source != null ? source : MusicFragment.Companion.getSOURCE_AIDS();
             }
+            case TYPE_CATEGORY:
             default: {
-                WhiteNoiseMixesFragment.Companion companion = WhiteNoiseMixesFragment.Companion;
-                BaseBundle arguments = fragment.getArguments();
-                String category;
+                String category = readArgument("keyNoiseCategory");
                 // A missing bundle, a missing key and a null entry all become the empty string,
                 // which gives null below without calling Gson.
-                if (arguments == null || (category = arguments.getString("keyNoiseCategory")) == null) {
+                if (category == null) {
                     category = "";
                 }
                 NoiseCategoryInfo temp = null;
@@ -66,4 +58,13 @@
             }
         }
     }
+
+    /**
+     * Reads a string from the fragment's arguments. A missing bundle, a missing key and a null
+     * entry all give null.
+     */
+    private String readArgument(String key) {
+        BaseBundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
 }
